The float helpers can turn a touch point on the view into a position in the scene plane, but there is no way to go the other way. Code that knows where something sits in the scene (an eye position, an item, the point where an erase effect is centred) cannot find out where that lands on the screen, short of copying the projection arithmetic by hand and risking drift from the existing mapping. Please add the inverse mapping. It should take the same view, field-of-view and eye arguments, and a scene point should round-trip back to the view point it came from, up to rounding.

Today reverseTransform does three things to a view point. It centres the point on the view and scales it to the range -1..1 across the view. It multiplies by -eyeZ and by the near plane's half extent over nearDist. It then applies the rotation matrix with rows (c, s) and (-s, c) and adds eyePosX and eyePosY. The near plane's half height comes from nearDist times the tangent of half of fov_y, and the half width is that height times the view's aspect ratio. The result is written back into the caller's array. Nothing in the class runs this mapping backwards, so a caller that holds a scene coordinate has no supported way to get a screen coordinate.

Every step of the mapping can be inverted as long as the scale is not zero, so I can write the inverse exactly. I first subtract the eye position. Then I apply the transpose of the rotation, which for a pure rotation is its inverse: x becomes c·dx − s·dy and y becomes s·dx + c·dy. Finally I divide by the per-axis scale that reverseTransform applied and add back the view centre, view_x plus half of view_width and view_y plus half of view_height. Multiplying out confirms the rotation step: c·(c·ix + s·iy) − s·(−s·ix + c·iy) gives ix again.

The new method takes the same argument list as reverseTransform, farDist included, even though neither method uses it. A caller can then keep one set of arguments and swap the method name, and the pair reads as mirror images. It also follows the same conventions. It writes into and returns the passed array, and it returns null or wrong-length input unchanged, just as reverseTransform does.

The part most likely to drift between the two directions is the half-height formula with its 0.008726646259971648 constant, which converts degrees to radians and halves the angle in one step. I do not want a second copy of it. I move it into a small helper next to toRadians and toDegrees, and reverseTransform calls that helper. The expression inside is exactly the one reverseTransform computes today, in the same order and with the same cast. The existing mapping therefore produces bit-for-bit the same GL_HEIGHT, and every current caller, such as the touch handling that passes mScreen.mWidth, still gets the same points.

I could instead invert the whole thing as one 2×2 matrix with a determinant. But reverseTransform is written as separate scale, rotate and translate steps, and undoing them in reverse order keeps the new code readable next to the old. The only new guard is on the scale. If eyeZ is 0, or fov_y is 0 so the half extents vanish, reverseTransform sends every view point to the eye position. No view point can be recovered in that case, and dividing would produce NaN or infinity. The new method returns the input unchanged when either per-axis scale is zero, which matches how the file treats input it cannot map.

The test case already pinned for reverseTransform is a good example. The view is 200 by 200 at the origin, eyeZ is −50, fov_y is 90 and nearDist is 1, so GL_HEIGHT and GL_WIDTH are both 1. The eye sits at (7, 9) and the rotation is PI/2. The view point (200, 100) centres to (100, 0), scales to (1, 0) and then to (50, 0). Rotation gives (0, −50) plus float noise, and adding the eye gives (7, −41). Today there is nothing to call with (7, −41). Under the new method, subtracting the eye gives (0, −50). The transposed rotation gives x = 0·c − (−50)·1 = 50 and y ≈ 0. The scale in each axis is 2/200 · 50 · 1 / 1 = 0.5, so x becomes 100 plus the centre 100 = 200, and y becomes 100. That is the original (200, 100).

With no rotation the round trip is simpler. The first pinned case yields (57, 9) with the eye at (7, 9). Removing the eye leaves (50, 0), dividing by 0.5 gives (100, 0), and adding the centre gives (200, 100) again. The view's offset only enters through the centre term, so a non-zero view_x or view_y just shifts the result back by the same amount the forward direction removed.

Floating point means the round trip is close rather than exact. cos(PI/2) in float is a tiny non-zero value, and reverseTransform multiplies by the scale where the inverse divides by it. A test should compare with a tolerance, as the existing assertArrayEquals cases already do with 0.001f. Good cases are the two pinned scene points mapped back to (200, 100), a round trip with a non-zero view_x and view_y and a rotation that is not a multiple of PI/2, and an eyeZ of 0 confirming the array comes back untouched.

A few comments have to follow. The class header says the helpers map a point on the view into the scene plane, and it should now say the mapping goes both ways. The comment at the rotation step in reverseTransform already says it returns the passed array. I add a pointer there to the method that undoes the mapping, so anyone adjusting one direction knows the other must match. The "half of fov_y, in radians" comment moves with the formula into the helper, where it still describes that expression.

No public name changes. bound, normalizedDegree, getCircleDegreeDiffer, getAppropriateIncValue, toRadians and reverseTransform keep their signatures and results, and PI stays as it is for the whale item's motion. The additions are package-private static methods like the rest of the class. They use only FloatMath and Math, which the file already calls.

@@ -1,6 +1,6 @@
 /*
  * Float helpers for converting and wrapping angles, for clamping values, and for mapping a point
- * on the view to a position in the scene plane.
+ * on the view to a position in the scene plane and a position in the scene plane back to the view.
  */
 package com.teltario.livewallpaper.Iceberg;
 
@@ -14,6 +14,11 @@
 
 	static float toDegrees(final float angrad){
 		return 180 * angrad / PI;
+	}
+
+	static float getNearHalfHeight(final float fov_y, final float nearDist){
+		// half of fov_y, in radians, gives the near plane's half height
+		return nearDist * (float) Math.tan(fov_y * 0.008726646259971648);
 	}
 
 	static final float normalizedDegree(final float deg){
@@ -68,8 +73,7 @@
 
 	static float[] reverseTransform(float[] output, float eyeZ, float view_x, float view_y, float view_width, float view_height, float fov_y, float nearDist, float farDist, float eyePosX, float eyePosY, float rotate){
 
-        // half of fov_y, in radians
-        final float GL_HEIGHT = nearDist * (float) Math.tan(fov_y * 0.008726646259971648);
+        final float GL_HEIGHT = getNearHalfHeight(fov_y, nearDist);
         final float GL_WIDTH = GL_HEIGHT * (view_width / view_height);  			
 
         if(output == null){
@@ -90,7 +94,8 @@
         input[1] = input[1] * GL_HEIGHT / nearDist;
 
        // Rotates by 'rotate' radians and adds the eye position, writing into the passed array and
-       // returning it. Null or wrong-length input is returned unchanged.
+       // returning it. Null or wrong-length input is returned unchanged. forwardTransform undoes
+       // this mapping, so the two must be kept in step.
        float c = FloatMath.cos(rotate);
        float s = FloatMath.sin(rotate);
        output[0] = input[0] * c + input[1] * s;
@@ -101,4 +106,42 @@
 
 		return output;
 	}
+
+	static float[] forwardTransform(float[] output, float eyeZ, float view_x, float view_y, float view_width, float view_height, float fov_y, float nearDist, float farDist, float eyePosX, float eyePosY, float rotate){
+
+        // Undoes reverseTransform, up to rounding: maps a point in the scene plane back to a point
+        // on the view, taking the same arguments. Writes into the passed array and returns it.
+        // Null or wrong-length input is returned unchanged, as is any input when the scale is
+        // zero (for example eyeZ of 0), since every view point then lands on the eye position.
+        final float GL_HEIGHT = getNearHalfHeight(fov_y, nearDist);
+        final float GL_WIDTH = GL_HEIGHT * (view_width / view_height);
+
+        if(output == null){
+            return output;
+        }
+
+        if(output.length != 2){
+            return output;
+        }
+
+        // the scale reverseTransform applies to each centred view coordinate
+        final float scaleX = 2 / view_width * (-eyeZ) * GL_WIDTH / nearDist;
+        final float scaleY = 2 / view_height * (-eyeZ) * GL_HEIGHT / nearDist;
+        if(scaleX == 0 || scaleY == 0){
+            return output;
+        }
+
+        // Removes the eye position and rotates by -rotate radians.
+        float dx = output[0] - eyePosX;
+        float dy = output[1] - eyePosY;
+        float c = FloatMath.cos(rotate);
+        float s = FloatMath.sin(rotate);
+        float x = dx * c - dy * s;
+        float y = dx * s + dy * c;
+
+        output[0] = x / scaleX + (view_x + view_width / 2);
+        output[1] = y / scaleY + (view_y + view_height / 2);
+
+		return output;
+	}
 }
